The offline tests only check what happens right after but5 fails to load its interstitial: one error is logged and the screen stays open with its banner. Nothing checks what the screen does after that. If the failed load left the screen unable to show an interstitial once the network returns, or stopped onDestroy from releasing its ads, no test would catch it. The offline coverage should also show two things. A retry after the network comes back opens the interstitial activity. Destroying the screen while offline still releases both the banner and the interstitial.

The offline test follows one fixed path. It gets the ConnectivityManager from the application and sets the shadow's active network info to null. It then starts but5 with Robolectric.setupActivity. Because the stub's loadAd calls onError when there is no active network, the test checks three things: no activity was started, exactly one error-level entry with a non-empty message sits under the "InterstitialAdActivity" tag, and the screen is neither finishing nor missing its banner. These checks cover the moment of failure and nothing after it.

The connected test already uses two probes for release, one for the banner and one for the interstitial. After controller.destroy(), the banner is measured and must report zero height. Reloading the public interstitialAd field must then start nothing, and the comment says that works because the stub clears its listener in destroy. Turned around, a reload while the listener is still attached and the network is up should start InterstitialAdActivity, just as it does during setup. I can reuse both probes on the offline path without inventing any new behaviour in the stubs.

The first gap is recovery. After the error, the test says nothing about whether the screen can still show an interstitial. If but5 dropped or replaced its listener in onError, a later load would succeed quietly and show nothing, and every current check would still pass. The second gap is teardown after an error. The connected test proves that onDestroy releases both ads only on the happy path. A screen whose load failed could take a different route through its code, so I want the same release checks there.

To restore the network I need a connected NetworkInfo. Robolectric can build one, but the comment above the connected checks says it reports a connected network unless told otherwise. The simplest way is to read connectivity.getActiveNetworkInfo() before nulling it and hand that same object back to setActiveNetworkInfo later. That needs only an import of android.net.NetworkInfo and matches the network the connected test runs under. Three tests will fetch the ConnectivityManager, so I move the cast and getSystemService call into a small private static helper, connectivityManager(). The existing offline test calls it too, and its checks stay exactly as they are. I avoid naming the helper connectivity because that is the local variable name already used in the test.

For recovery, the new test takes the connected info, goes offline, and sets up but5. It asserts nothing was started, as the existing test does, so the later assertion cannot pass on something started during setup. It then restores the network, calls activity.interstitialAd.loadAd() directly (the field is public and typed InterstitialAd), and expects the next started activity to be InterstitialAdActivity. Today that case has no check at all. Afterwards it must open the interstitial. If onError tore down the listener, getNextStartedActivity would return null and the call to getComponent would fail the test, which is good enough as a signal.

For teardown, the test builds but5 through buildActivity(...).setup() so it keeps the controller, again starting offline. It takes the banner from R.id.banner_container rather than from bannerAd, since I only know bannerAd is the container's first child, not its declared type. It then destroys and measures the banner with measure(0, 0), expecting zero height. Finally it restores the network before reloading the interstitial. This matters: if the network stayed null, the stub would call onError rather than onAdLoaded, and nothing would be started whether or not the listener was cleared, so the assertNull would prove nothing. With the network back on, only a cleared listener keeps getNextStartedActivity null.

I also considered running the offline checks over all six screens, the way the connected test loops over SCREENS. The header, though, only promises the offline behaviour for but5, and the other screens may not log or recover the same way. Widening the loop would turn a guess into a requirement, so the new cases stay on but5 like the existing one.

I leave out a log-count assertion after the successful retry. The current lines only fix what is logged on error. I don't know whether a successful load writes anything under that tag, so pinning a count there could fail for reasons unrelated to recovery. The file header comment describes what the tests require, so I extend its last sentence to mention the retry and the offline release. No other comment becomes false: the connected test's comments still describe that test, and the offline comment about the null network stays next to the call it explains. Each Robolectric test starts with a fresh application and shadow state, so nulling the network in one test does not carry over into the others.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the six ad screens, run against the ad stubs. With a network, each screen
  * must show a sized banner, open the interstitial activity, and release both ads when destroyed.
- * Without a network, but5 must log one error and stay open with its banner.
+ * Without a network, but5 must log one error and stay open with its banner. It must still show the
+ * interstitial when a load is retried after the network returns, and must still release both ads
+ * when destroyed.
  */
 package com.qualevex.power.rubelfolksong;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 public class ScreensTest {
     private static final List<Class<? extends Activity>> SCREENS =
             List.of(but1.class, but2.class, but3.class, but4.class, but5.class, but6.class);
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
     @Test
     public void eachScreenShowsBannerAndInterstitialAndDestroysThem() throws Exception {
@@ -66,8 +74,7 @@
 
     @Test
     public void withoutNetworkLogsErrorAndStaysOpen() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
-                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivityManager();
         // A null active network makes the stub's loadAd call onError instead of onAdLoaded.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
@@ -85,4 +92,41 @@
         assertSame(activity.bannerAd,
                 ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0));
     }
+
+    @Test
+    public void withoutNetworkShowsInterstitialWhenRetriedAfterNetworkReturns() {
+        ConnectivityManager connectivity = connectivityManager();
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        but5 activity = Robolectric.setupActivity(but5.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failed load must leave the listener attached, so a retry once the network is back
+        // shows the interstitial just as the connected setup does.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        activity.interstitialAd.loadAd();
+        assertEquals(InterstitialAdActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutNetworkDestroyStillReleasesBothAds() {
+        ConnectivityManager connectivity = connectivityManager();
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        ActivityController<but5> controller = Robolectric.buildActivity(but5.class).setup();
+        but5 activity = controller.get();
+        View banner = ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0);
+
+        controller.destroy();
+        banner.measure(0, 0);
+        assertEquals(0, banner.getMeasuredHeight());
+        // With the network back, the stub would call onAdLoaded, so only a listener cleared by
+        // onDestroy keeps the reload from starting the interstitial.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        activity.interstitialAd.loadAd();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
